The oil card order record screen gets its paging states wrong. The pull-to-refresh and load-more indicators close after a fixed two seconds, whether or not the page has arrived. When the records run out, nothing shows it, and every further pull quietly asks for the same page again. Once the first page comes back empty, the refresh layout is hidden, so the user has no way to ask again. The indicators should follow the real request. The end of the list should be shown and should stop further loading until a refresh. The empty view should allow a retry.

Today the screen keeps one counter, currentPage, which is the next page to request. A pull to refresh sets it to 1 and calls the presenter. A load-more calls the presenter with whatever currentPage holds. Both listeners close their indicator straight away with a fixed delay, finishRefresh(2000) and finishLoadMore(2000). onGetOrderListData then works out what to do from currentPage at the moment the page arrives. It shows the no-data view for an empty first page, replaces the adapter data for page 1, appends for later pages, and advances currentPage only when rows came back.

That gives three visible faults. First, the indicators do not reflect the request. A page that answers in half a second keeps the spinner running until the two seconds are over. A page that takes three seconds finds the spinner already closed, and the rows appear without warning. Second, an empty later page does nothing that the user can see. For example, after page 1 returns rows, currentPage is 2. If page 2 returns an empty list, the counter stays at 2, the footer spins for two seconds, and every later pull asks for page 2 again with no end in sight. Third, an empty first page sets noDataLl to VISIBLE and the SmartRefreshLayout to GONE. Pull to refresh lives on that layout, so the screen is then stuck until the activity is left.

For the indicators I want each one closed by the page itself. When a page for page 1 arrives, onGetOrderListData calls refresh.finishRefresh(). When a later page arrives with rows, it calls refresh.finishLoadMore(). The listeners still pass a delay, because the presenter probably does not call back at all when a request fails. Without a delay, a failed request would leave the spinner running forever. So the fixed 2000 becomes a named timeout that is deliberately longer. It only matters for a request that never answers. As far as I know, the library ignores a delayed finish once the state has left refreshing or loading, so the early close and the late fallback do not fight each other.

I considered keeping 2000 and only adding the early close, but that still cuts off any page that takes longer than two seconds. Removing the delay altogether depends on a failure callback that the view interface probably does not offer. A longer safety timeout is the middle ground. It has a second benefit. While an indicator stays open, the layout probably refuses a new pull, so a refresh can no longer start while a load-more is still waiting. That narrows the case where a late page is applied against a counter that a refresh has just reset.

For the end of the list, an empty page after page 1 now calls refresh.finishLoadMoreWithNoMoreData(). The footer then reports that nothing follows, and load-more stops firing. currentPage still does not advance, as before. The adapter is no longer asked to append an empty or null list; that append probably did nothing useful anyway. The no-more state has to be cleared again when the user starts over, so a refresh calls refresh.setNoMoreData(false) before it asks for page 1. Otherwise a refresh after reaching the end would leave load-more disabled for good.

Both the refresh listener and the empty view need the same start-over step: reset currentPage to 1, clear the no-more flag, and request page 1 for oilCardId. I put that into one private method rather than duplicating it. The empty view gets a click listener that calls it. That is the only way back from the empty state, because the refresh layout is gone at that point. If the retried first page is empty again, the empty view simply stays. If it has rows, the existing branch hides noDataLl and shows the list.

The initial load at the end of initView stays a direct presenter call. currentPage is already 1 there, and the no-more flag has never been set, so the extra reset would add nothing. For an empty first page, onGetOrderListData also calls finishRefresh() before it hides the layout. A refresh that ends with no rows then does not leave a running header behind for the next time the layout is shown. When no refresh is in progress, as on the initial load or after a tap, that call does nothing.

The comments need mending along with the code. The class header says that refresh resets the page and load-more requests currentPage. It should now say that the indicators close when the page arrives, that an empty later page ends the list, and that the empty view retries. The comment in onLoadMore says an empty answer "leaves the page number as it was". That is still true, but it now also ends the list. The comment at the top of onGetOrderListData claims that the next load-more asks for the same page after an empty later page. That becomes false and must describe the no-more state instead.

To check the behaviour with concrete inputs, take a refresh whose page 1 brings ten rows after half a second. Today the rows replace the adapter data, currentPage becomes 2, and the header closes at two seconds. With the change, the same data and counter result, and the header closes when the rows arrive. Then take a load-more on page 2 that returns an empty list. Today currentPage stays 2, the footer closes at two seconds, and the next pull asks for page 2 again. With the change, currentPage stays 2, the footer shows that nothing follows, and no further load-more request goes out until a refresh resets currentPage to 1.

Existing direct calls must keep their results. A test first feeds a model parsed from a body with only a code, so the list is null, and then a model with a single row. Under the new lines the first call still shows noDataLl and hides the layout. The added finishRefresh() is a no-op there. The second call still lands in the currentPage 1 branch, replaces the adapter data with the one row, and moves currentPage to 2. Neither call reaches the append path or the no-more path.

A test should pin down three things. An empty page at currentPage 2 leaves the counter at 2, leaves the adapter contents unchanged, and puts the layout into its no-more state. A refresh afterwards clears that state and requests page 1. A click on the empty view requests page 1 for the same card id. It is also worth checking that a non-empty later page still appends and advances the counter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows paged order records for one oil card, whose id comes from the intent extra "oilCardId".
- * currentPage drives the paging. A refresh resets it to 1 and reloads, and load-more requests
- * currentPage. onGetOrderListData replaces the adapter data for page 1 and appends it for later
- * pages, advancing the page only after a non-empty result.
+ * currentPage drives the paging. A refresh, or a tap on the empty view, resets it to 1 and
+ * reloads, and load-more requests currentPage. onGetOrderListData replaces the adapter data for
+ * page 1 and appends it for later pages, advancing the page only after a non-empty result. The
+ * refresh and load-more indicators close when the page arrives, and an empty later page marks the
+ * end of the list so load-more stops until the next refresh.
  */
 package com.landalix.panda.mine.view;
 
@@ -44,6 +46,11 @@
      * Number of the next page to request, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * Longest time a refresh or load-more indicator stays open when no page arrives, for example
+     * after a failed request. A page that arrives sooner closes it at once.
+     */
+    private static final int INDICATOR_TIMEOUT_MS = 10000;
 
     @Override
     public OilOrderListRecordPresenter setPresenter() {
@@ -62,22 +69,30 @@
         }
         adapter = new OrderListAdapter(context);
         lv.setAdapter(adapter);
+        // The empty view replaces the refresh layout, so tapping it is the only way to ask again.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                currentPage = 1;
-                mPresenter.getOrderListData(context,oilCardId,currentPage);
-                // The indicator closes after a fixed 2000 ms, regardless of when data arrives.
-                refreshlayout.finishRefresh(2000);
+                reloadFirstPage();
+                // onGetOrderListData closes the indicator when page 1 arrives. The timeout only
+                // covers a request that never answers.
+                refreshlayout.finishRefresh(INDICATOR_TIMEOUT_MS);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // currentPage is not incremented here. onGetOrderListData advances it once data
-                // arrives, so a request that returns nothing leaves the page number as it was.
+                // arrives, so a request that returns nothing leaves the page number as it was and
+                // marks the end of the list.
                 mPresenter.getOrderListData(context,oilCardId,currentPage);
-                refreshlayout.finishLoadMore(2000);
+                refreshlayout.finishLoadMore(INDICATOR_TIMEOUT_MS);
             }
         });
         // The first load requests page 1, with the card id read above.
@@ -89,11 +104,23 @@
         return R.layout.activity_oil_order_record;
     }
 
+    /**
+     * Starts over from page 1 and lets load-more run again after the end of the list was reached.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        refresh.setNoMoreData(false);
+        mPresenter.getOrderListData(context,oilCardId,currentPage);
+    }
+
     @Override
     public void onGetOrderListData(OrderListModel model) {
+        boolean empty = model.getList() == null || model.getList().size() <= 0;
         // The no-data view shows only for an empty or missing first page. An empty later page keeps
-        // the list and leaves currentPage unchanged, so the next load-more asks for the same page.
-        if ((model.getList() == null || model.getList().size() <= 0) && 1 == currentPage) {
+        // the list, leaves currentPage unchanged and marks the end, so load-more stops until a
+        // refresh.
+        if (empty && 1 == currentPage) {
+            refresh.finishRefresh();
             noDataLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
         } else {
@@ -103,12 +130,17 @@
             // earlier.
             if (1 == currentPage) {
                 adapter.setDataList(model.getList());
+                refresh.finishRefresh();
+            } else if (empty) {
+                // Nothing follows: the footer says so and load-more no longer fires.
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addDataList(model.getList());
+                refresh.finishLoadMore();
             }
             // For example, page 1 with 10 rows sets currentPage to 2. A load-more then appends
             // page 2 and moves it to 3.
-            if(model.getList() != null && model.getList().size() > 0){
+            if(!empty){
                 currentPage++;
             }
         }
